Install plugins are built from XPATH matches in a package document, and a path can match several times. Today the base class offers only two things: a factory that keeps the first match and silently drops the others, and a factory that hands back an untyped plugin array. Every caller that wants to run all matches has to cast each element itself and invent its own rule for when to stop on a failing return code. The class should offer a typed way to get all install plugins for a path and a shared way to execute them in document order that stops at the first failure.

The class currently has two static entry points. getInstallPluginFor calls getListOfInstallPluginsFor and returns only the element at index 0, cast to NIFInstallPlugin. Its own comment says it ignores any further matches. getListOfInstallPluginsFor returns a NIFPlugin[], or null when nothing matches. Before returning, it runs enforceAllThesePluginsAssignableFromThisClass, so every element is known to be a NIFInstallPlugin, but the array type does not say so. As far as I know, the deploy-satellites plugin loops over such an array and casts each element to NIFInstallPlugin before calling execute. That is exactly the boilerplate this class should own.

A path that matches twice gives two real install steps, and with the present API there are only two choices. A caller can use getInstallPluginFor and lose the second step without any sign, or it can loop by hand. Looping by hand means casting each element and deciding how return codes combine. The contract of execute says only that it returns "the return code of the processing". Nothing here says which value means success, so each caller that loops decides that rule for itself.

I want two additions. The first is getInstallPluginsFor, a typed sibling of getListOfInstallPluginsFor that returns NIFInstallPlugin[] and keeps the same null-when-empty contract. The second is a pair of executors. executeInstallPlugins works on an already-built NIFInstallPlugin[], and executeInstallPluginsFor creates the plugins for a document and path and then runs them. Both run the plugins in order and stop at the first return code that differs from the success code. That code is returned, so the caller sees exactly which failure stopped the run.

I could change the return type of getListOfInstallPluginsFor to NIFInstallPlugin[]. Java arrays are covariant, so existing assignments to a NIFPlugin[] variable would still compile. However, the array that NIFPlugin.createPlugins returns is probably a real NIFPlugin[], so a cast of the whole array would fail at runtime. A copy would be needed in any case. A caller that holds the result in a NIFPlugin[] and stores a non-install plugin into it would then get an ArrayStoreException. Adding a separate typed method copies the elements into a fresh NIFInstallPlugin[] and leaves the existing method and its callers untouched. The per-element cast is safe because the enforce check has already run on every element. The comment above that check says the cast in getInstallPluginFor depends on it, so I extend that comment to cover the new method too.

I also considered changing getInstallPluginFor to complain about extra matches. That would change behaviour for the satellite and maintenance lookups and for the host stub, which call it and immediately execute the result. I leave it exactly as it is and only point its comment at the new executor.

Because this class does not define a success code, the caller passes one as nSuccessReturnCode. When there is nothing to run (a null or empty array, or a path with no matches), the executor returns that same value. A missing optional step then behaves like a successful one, which matches how getListOfInstallPluginsFor already treats an empty result as "nothing to do". executeInstallPluginsFor builds every plugin before it runs any of them. If creation fails for the third match, the exception comes out before the first execute, so no step runs on a half-built list. A NIFException thrown by execute propagates unchanged, and later plugins are not run.

Here is an example with two matching nodes, where the caller passes 0 as success. If the first plugin returns 0 and the second returns 4, the result is 4. If the first returns 4, the result is 4 and the second plugin is never executed. A path with no matches gives 0, because getInstallPluginsFor returns null and the executor falls back to nSuccessReturnCode. Under the present code, the same two-match document passed to getInstallPluginFor yields only the first plugin, and the second step never runs.

The class Javadoc and the Javadoc of getListOfInstallPluginsFor mention the new helpers, so readers of the factory find the typed and executing variants. No existing signature, result or exception changes. The deploy-satellites and list-of-packages plugins, and the host stub, keep compiling and behave exactly as before. Moving them onto the new executor can come later, once their own return-code rules have been checked against the stop-on-first-difference rule.

Tests should cover several cases. getInstallPluginsFor should return null for a non-matching path and, for a multi-match path, an array of the same length and order as getListOfInstallPluginsFor. executeInstallPlugins should return the success code for a null array, an empty array, and all-successful plugins. It should return the first differing code and never call execute on the plugins after it. A NIFException from a middle plugin should propagate, and later plugins should stay unexecuted.

@@ -14,7 +14,8 @@
 
 /**
  * Base class for plugins that carry out one install step. Instances are created from XPATH matches
- * in a package document.
+ * in a package document. A path may match several times; the static helpers below can create and
+ * execute all resulting plugins in document order, stopping at the first unexpected return code.
  */
 public abstract class NIFInstallPlugin extends NIFPlugin {
 
@@ -24,6 +25,27 @@
 	 * @return The return code of the processing.
 	 */
 	public abstract int execute() throws NIFException;
+
+	/**
+	 * Executes the given plugins one after another, in array order. Processing stops at the first
+	 * plugin whose return code differs from nSuccessReturnCode, and that return code is returned.
+	 * @param anifip plugins to execute, may be null or empty
+	 * @param nSuccessReturnCode the return code that lets processing continue
+	 * @return nSuccessReturnCode if every plugin returned it or there was nothing to execute,
+	 * otherwise the return code of the first plugin that did not
+	 */
+	public static int executeInstallPlugins( NIFInstallPlugin[] anifip, int nSuccessReturnCode ) throws NIFException {
+		if( anifip == null ) {
+			return nSuccessReturnCode;
+		}
+		for( int i = 0; i < anifip.length; i++ ) {
+			int nReturnCode = anifip[ i ].execute();
+			if( nReturnCode != nSuccessReturnCode ) {
+				return nReturnCode;
+			}
+		}
+		return nSuccessReturnCode;
+	}
 
 	/**
 	 * This method returns an instance of a subclass of NIFInstallPlugin class.
@@ -40,7 +62,7 @@
 			Document documentNIFPackage, String sInstallPluginPath, InstallToolkitBridge itb )
 	throws ClassNotFoundException, IllegalAccessException, InstantiationException, IOException, ParserConfigurationException, SAXException {
 		// Returns null when nothing matches. Otherwise it returns only the plugin for the first
-		// match and ignores any further matches.
+		// match and ignores any further matches. Use executeInstallPluginsFor to run every match.
 		NIFPlugin[] anifip = getListOfInstallPluginsFor( documentNIFPackage, sInstallPluginPath, itb );
 		if( ( anifip == null ) || ( anifip.length == 0 ) ) {
 			return null;
@@ -53,7 +75,8 @@
 	 * The document contains a XML representation of the NIF package and it is supposed to
 	 * have the XPATH defined by the parameter zero or more times.
 	 * If the XPATH is not found the current we return null, otherwise we instantiate
-	 * on NIFInstallPlugin for each occurance.
+	 * on NIFInstallPlugin for each occurance. getInstallPluginsFor returns the same plugins
+	 * already typed as NIFInstallPlugin.
 	 * @param documentNIFPackage document
 	 * @param sInstallPluginPath XPATH string
 	 * @throws InstantiationException Installation Plugin
@@ -70,10 +93,49 @@
 			return null;
 		}
 		// Checks every created plugin against NIFInstallPlugin, which the cast of the first
-		// element in getInstallPluginFor depends on.
+		// element in getInstallPluginFor and the element casts in getInstallPluginsFor depend on.
 		NIFPluginUtils.enforceAllThesePluginsAssignableFromThisClass(
 				NIFInstallPlugin.class,
 				anifp );
 		return anifp;
 	}
+
+	/**
+	 * Same as getListOfInstallPluginsFor, but returns the plugins as NIFInstallPlugin instances so
+	 * callers do not have to cast each element before calling execute.
+	 * @param documentNIFPackage document
+	 * @param sInstallPluginPath XPATH string
+	 * @return array of install plugins in document order, or null when the XPATH does not match
+	 */
+	public static NIFInstallPlugin[] getInstallPluginsFor(
+			Document documentNIFPackage, String sInstallPluginPath, InstallToolkitBridge itb )
+	throws ClassNotFoundException, IllegalAccessException, InstantiationException, IOException, ParserConfigurationException, SAXException {
+		NIFPlugin[] anifp = getListOfInstallPluginsFor( documentNIFPackage, sInstallPluginPath, itb );
+		if( anifp == null ) {
+			return null;
+		}
+		NIFInstallPlugin[] anifip = new NIFInstallPlugin[ anifp.length ];
+		for( int i = 0; i < anifp.length; i++ ) {
+			anifip[ i ] = ( NIFInstallPlugin )anifp[ i ];
+		}
+		return anifip;
+	}
+
+	/**
+	 * Creates one plugin for every match of the XPATH and executes them in document order.
+	 * All plugins are created before the first one is executed. Processing stops at the first
+	 * return code that differs from nSuccessReturnCode.
+	 * @param documentNIFPackage document
+	 * @param sInstallPluginPath XPATH string
+	 * @param nSuccessReturnCode the return code that lets processing continue
+	 * @return nSuccessReturnCode if nothing matched or every plugin returned it, otherwise the
+	 * return code of the first plugin that did not
+	 */
+	public static int executeInstallPluginsFor(
+			Document documentNIFPackage, String sInstallPluginPath, InstallToolkitBridge itb, int nSuccessReturnCode )
+	throws NIFException, ClassNotFoundException, IllegalAccessException, InstantiationException, IOException, ParserConfigurationException, SAXException {
+		return executeInstallPlugins(
+				getInstallPluginsFor( documentNIFPackage, sInstallPluginPath, itb ),
+				nSuccessReturnCode );
+	}
 }
